Test results read from Markdown only expose their title. The marker, status and assignee in front of it are recognised, but no range is reported for them, so tooling cannot highlight or navigate to them. The status also swallows too much: in "[passed] Open [beta] page" it runs to the last closing bracket, leaving "page" as the title.

Make all the parts available for a result, omitting those not written and reporting nothing when there is no title. Status should cover only the bracket pairs that open the text; a pair containing further brackets is title text. Title-only matching must remain available, with titles corrected accordingly.

The regex in testResultPattern already names four parts of a result: SYMBOL, STATUS, ASSIGNEE and TITLE. MD_LOCAL_TMS_TEST_RESULT_PATTERN asks only for groupRange("TITLE"), so the other three are matched merely to be skipped. The knowledge needed to report them is therefore in place, and what is missing is a pattern that hands the ranges out.

Before exposing STATUS I have to make it trustworthy. Its present form is \[.*\] with a greedy .*, and the pattern is compiled with DOTALL, so the group runs from the first opening bracket to the last closing bracket anywhere in the paragraph, across line breaks too. Reporting that range as a status would be worse than reporting none, and it already damages the title that is reported today.

Take "[passed] Open [beta] page". Under the present regex STATUS is "[passed] Open [beta]" and TITLE is "page", at offsets 21 to 25. With the new regex STATUS is "[passed]", at 0 to 8, and TITLE is "Open [beta] page", at 9 to 25. A harsher case is "[failed] Login", a line break, then "see [log]". Today the status consumes the whole text and the title is empty, whereas afterwards the title starts at "Login" and keeps the second line.

A lazy .*? would be the smallest change to the regex, but inside the existing repeated group it would record only the last pair of "[a][b] Login" as STATUS. It would also stop treating "[a] [b] Login" as one status, which the greedy form does today. I prefer to describe the status explicitly as one bracket pair followed by any number of further pairs, separated by optional whitespace. Leading runs such as "[passed] [smoke] Login" then keep both their STATUS and their TITLE, and only text beyond the run goes back to the title.

Excluding both kinds of bracket from the inside of a pair has one visible consequence. For "[a [b]] Login" the present regex gives "Login" as the title. The new one finds no status there and leaves the whole text as the title. Accepting nested pairs would need a more complicated expression for a notation that hardly looks like a status, and cutting at the first closing bracket would leave a stray "]" at the start of the title. Keeping everything in the title loses nothing the author wrote, so I accept that difference.

The single-value pattern should stay a single-value pattern. Widening MD_LOCAL_TMS_TEST_RESULT_PATTERN to several ranges would change what its users receive, and something that expects one title range per paragraph would probably misbehave. I add MD_LOCAL_TMS_TEST_RESULT_WITH_DETAILS_PATTERN beside it, built with getMultiValueRangesBy in the way the test case pattern is. The two result patterns share testResultPattern, so they agree on where a title starts. That sharing is also why the corrected title reaches existing users.

For the ranges I read a MatchResult by group index instead of calling groupRange several times on one Matcher. The present code passes a fresh matcher straight to groupRange, so that function probably performs the match itself, and a second call might continue from where the first stopped. One MatchResult avoids depending on that. The cost is that the indices must follow the regex, so testResultGroups sits directly below it: 1 is SYMBOL, 2 is STATUS, 4 is ASSIGNEE and 5 is TITLE, while 3 is the assignee together with its "@". The inner part of the new STATUS expression uses a non-capturing group, which leaves those numbers as they are.

Optional parts need care, because a group that takes no part in a match has no offsets. The helper namedRanges checks that group(index) is not null before it asks for a range, so an absent part is simply left out. For "[failed] @bob Login" the new pattern yields STATUS at 0 to 8, ASSIGNEE at 10 to 13 and TITLE at 14 to 19, with no SYMBOL entry. For plain "Login" it yields TITLE alone. The STATUS range includes its brackets, since that is what the named group has always covered. If the title is empty, as in "[passed]" alone, the pattern yields an empty list, because a result without a title does not say what was tested.

The placement rule is spelled out twice today: a paragraph that is the first accepted child of a list item whose parent is a top-level list. A third copy would invite the patterns to drift apart, so I move the rule into topLevelItemParagraph and build all three from it. It has to be declared before them, because top-level properties are initialised in file order. The conditions themselves are carried over as they stand, so the same paragraphs qualify, and the file comment now has to speak of three patterns.

Tests should pin down the "[beta]" example and the two-line example for both result patterns, and the "[passed] [smoke] Login" run so that it stays one status. For the detailed pattern they should also cover the "@bob" offsets, a bare title, a status with no title, and the nested bracket case. Any other code that reads STATUS from testResultPattern directly will get the shorter group as well, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads test cases and test results from Markdown. A paragraph that opens an item of a list with
  * no list ancestor is matched, and its text is cut by a regex into named ranges: the result
- * pattern yields the title after an optional marker, status and assignee, and the case pattern
- * yields an optional numeric ID and a title. Both use the same placement rule, so one paragraph
- * can satisfy both.
+ * pattern yields the title after an optional marker, status and assignee, the detailed result
+ * pattern yields those parts as well, and the case pattern yields an optional numeric ID and a
+ * title. All three use the same placement rule, so one paragraph can satisfy all of them.
  */
 package com.jetbrains.test.ide.tms.local.md.data.psi.patterns
 
@@ -25,10 +25,25 @@
 
 const val ASSIGNEE = "ASSIGNEE"
 
+/**
+ * "[passed] Open [beta] page" gives STATUS "[passed]" and TITLE "Open [beta] page". STATUS covers
+ * all bracket pairs that open the text, so "[passed] [smoke] Login" has both in it; a pair with
+ * brackets inside is left to TITLE.
+ */
 val testResultPattern: Pattern = Pattern.compile(
-    "(?<SYMBOL>[\\*\\+\\-\\!])?\\s*(?<STATUS>\\[.*\\])*\\s*(@(?<$ASSIGNEE>\\w+))*\\s*(?<TITLE>.*)",
+    "(?<SYMBOL>[\\*\\+\\-\\!])?\\s*(?<STATUS>\\[[^\\[\\]]*\\](?:\\s*\\[[^\\[\\]]*\\])*)?" +
+        "\\s*(@(?<$ASSIGNEE>\\w+))*\\s*(?<TITLE>.*)",
     Pattern.CASE_INSENSITIVE or Pattern.DOTALL or Pattern.UNICODE_CASE
 )
+
+private const val RESULT_TITLE_GROUP = 5
+
+/**
+ * Group numbers of testResultPattern with their names; group 3 is the assignee with its "@".
+ */
+private val testResultGroups: List<Pair<Int, String>> =
+    listOf(1 to "SYMBOL", 2 to "STATUS", 4 to ASSIGNEE, RESULT_TITLE_GROUP to "TITLE")
+
 /**
  * "42 Open settings" gives ID "42" and TITLE "Open settings"; the possessive \d++ keeps every
  * leading digit in ID.
@@ -48,11 +63,17 @@
 val MarkdownTopLevelList: PsiElementPattern.Capture<MarkdownList> = psiElement(MarkdownList::class.java)
     .andNot(MarkdownNonTopLevelList)
 
-val MD_LOCAL_TMS_TEST_RESULT_PATTERN: PsiRangePattern<MarkdownParagraph> =
-        psiElement(MarkdownParagraph::class.java)
-            .isFirstAcceptedChild(psiElement())
-            .withParent(psiElement(MarkdownListItem::class.java)
-                            .withParent(MarkdownTopLevelList))
+/**
+ * The placement rule shared by all patterns below: a paragraph that opens an item of a top-level
+ * list.
+ */
+private val topLevelItemParagraph: PsiElementPattern.Capture<MarkdownParagraph> =
+    psiElement(MarkdownParagraph::class.java)
+        .isFirstAcceptedChild(psiElement())
+        .withParent(psiElement(MarkdownListItem::class.java)
+                        .withParent(MarkdownTopLevelList))
+
+val MD_LOCAL_TMS_TEST_RESULT_PATTERN: PsiRangePattern<MarkdownParagraph> = topLevelItemParagraph
     .getSingleValueRangeBy {
         val matcher: Matcher = testResultPattern.matcher(it)
         val r: NamedTextRange = matcher.groupRange("TITLE")
@@ -60,11 +81,24 @@
         r
     }
 
-val MD_LOCAL_TMS_TEST_CASE_WITH_ID_PATTERN: PsiRangePattern<MarkdownParagraph> =
-        psiElement(MarkdownParagraph::class.java)
-            .isFirstAcceptedChild(psiElement())
-            .withParent(psiElement(MarkdownListItem::class.java)
-                            .withParent(MarkdownTopLevelList))
+/**
+ * Yields SYMBOL, STATUS, ASSIGNEE and TITLE of a test result; parts that are not written are left
+ * out.
+ */
+val MD_LOCAL_TMS_TEST_RESULT_WITH_DETAILS_PATTERN: PsiRangePattern<MarkdownParagraph> = topLevelItemParagraph
+    .getMultiValueRangesBy { text ->
+        val matcher: Matcher = testResultPattern.matcher(text)
+        val r = matcher.results().findFirst()
+        // A result without a title yields no ranges, even if it has a status.
+        if (r.isEmpty || r.get().group(RESULT_TITLE_GROUP).isEmpty()) {
+            listOf()
+        }
+        else {
+            r.get().namedRanges(testResultGroups)
+        }
+    }
+
+val MD_LOCAL_TMS_TEST_CASE_WITH_ID_PATTERN: PsiRangePattern<MarkdownParagraph> = topLevelItemParagraph
     .getMultiValueRangesBy { text ->
         val matcher: Matcher = testCasePattern.matcher(text)
         // Only the first line matched is read.
@@ -87,3 +121,11 @@
             }
         }
     }
+
+/**
+ * Ranges of the given groups, skipping those that took no part in the match.
+ */
+private fun MatchResult.namedRanges(groups: List<Pair<Int, String>>): List<NamedTextRange> =
+    groups
+        .filter { (index, _) -> group(index) != null }
+        .map { (index, name) -> textRange(index).named(name) }
